The shared "Prefs" file can be written and read but never cleaned up. Once a flag such as "cameraLocationOff" or "isFromInviteToHindSites" is stored, every check on whether the key exists stays true for good. A counter like "remindToRateCount" can never go back to its default, and a key stored with the wrong type keeps failing on read. Callers need a way to delete one or more keys so that later presence checks and reads act as if the key was never set. The documentation should also say that a null string write clears the key.

Today the class offers put and get for long, string and boolean values plus a contains check, all against one private file named "Prefs". Every write opens an editor, puts one value and calls apply. There is no way to take a key out again. That matters because several parts of the program use presence as the signal rather than the value. The main activity branches on whether "cameraLocationOff" exists, the splash screen on whether "minVersion" exists, the public users screen on whether "isFromInviteToHindSites" exists, and the boot receiver on whether the engagement calendar key exists. Once any of these is written, contains returns true forever, so the decision it guards cannot be undone short of clearing app data.

The same gap hurts the typed getters. getLong and getBoolean unbox their defaults and hand them to the platform. The platform throws ClassCastException when the stored value has another type. If a key ever ends up stored as the wrong type, this class can only repair it by overwriting it with a new value. The cleaner fix is to delete the key, and the class gives no remove method for that.

A removal method that goes through SharedPreferences.Editor.remove fits the existing pattern exactly. It opens the same file, edits and applies. I want it to take several names at once, because resets usually come in groups, such as the checklist flags or the engagement keys. With a varargs parameter, a single name works just as well, so callers write remove(context, "remindToRateCount") or list several keys. All of them leave in one apply instead of one background write per key. I considered making putLong and putBoolean treat a null value as removal. That would overload the meaning of the writers and hide deletions inside ordinary puts, and an explicit name reads better at the call site.

putString is a special case worth writing down. The platform already documents that putString with a null value is equivalent to remove, so passing null there already clears the key today. I only add a comment saying so. I do not change the behaviour, because callers such as the one that stores "uriString" may rely on it. I also give contains a short comment saying that a key counts as present whatever its type, and stays present until it is removed. I extend the class header comment so it mentions deletion alongside writes. Since remove uses apply, the header's statement that a later get in the same process sees the change at once holds for deletions too.

Two examples show the difference. Suppose "cameraLocationOff" has been written as false. Today contains(context, "cameraLocationOff") returns true, and getBoolean(context, "cameraLocationOff", true) returns false, with no way to reset either. After remove(context, "cameraLocationOff"), contains returns false and the same getBoolean call returns its default, true. Likewise, after remove(context, "remindToRateCount"), getLong(context, "remindToRateCount", 0L) returns 0L, so the splash screen's count starts over at 1 the next time it increments.

As for edge cases, a name that is not stored is simply ignored by the editor. Calling remove with no names applies an empty edit, which is harmless. Removal does not care what type the key was stored as, so it also clears a key that would make getLong throw ClassCastException. Passing a null array would fail in the loop, as the other methods fail on a null context, and I leave that as it is. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results. Nothing about the file name or stored format changes either.

A test should write a long, a string and a boolean under three keys, then remove two of them in one call. It should check that contains is false for those two and true for the third, and that each getter returns its default for the removed keys. It should also check that removing a missing key leaves other keys intact, and that a key stored as a string can be removed and then read with getLong and a default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Thin accessors for one private SharedPreferences file named "Prefs", shared by every caller.
  * Writes use apply, so a later get in the same process sees the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Keys can also be deleted again, one or several in a single
+ * write, which makes contains false and every get return its default for them.
  */
 package com.selletix.utils;
 
@@ -17,6 +18,9 @@
         editor.apply();
     }
 
+    /**
+     * Passing a null value removes the key, the same as calling remove with that name.
+     */
     public static void putString(Context context, String item_name, String value) {
         SharedPreferences settings = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -52,8 +56,27 @@
         SharedPreferences settings = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         return settings.getBoolean(item_name, default_value);
     }
+
+    /**
+     * Reports whether the key has a stored value of any type. A key stays present until it is
+     * removed, so checks built on contains only turn false again after remove.
+     */
     public static boolean contains(Context context, String item_name) {
         SharedPreferences settings = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         return settings.contains(item_name);
     }
+
+    /**
+     * Deletes the given keys, whatever type they were stored as, in one apply. Names that are not
+     * stored are ignored. Afterwards contains returns false and every get returns its default for
+     * each of them.
+     */
+    public static void remove(Context context, String... item_names) {
+        SharedPreferences settings = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String item_name : item_names) {
+            editor.remove(item_name);
+        }
+        editor.apply();
+    }
 }
